Whenever the certificate list changes, the adapter can only have its list reference swapped, and the caller must then tell RecyclerView what changed. In practice the whole list gets redrawn even when a single row went from unselected to selected or one entry was added or removed. That loses row animations and scroll-stable updates in the selection dialogs.

The adapter should be able to take a new list and work out for itself which rows were inserted, removed, moved or changed style. It should then notify RecyclerView of just those rows. The existing plain swap must keep working as it does today.

Today the adapter holds a single `items` reference. `setItems` only replaces that reference, and its javadoc says no notify call is made. The file header says the same: the caller has to notify the adapter for the rows to change. A dialog builds `certificateItems` and hands it over through `setItems`. It then probably falls back to a blanket notify, because it has no other way to know which positions differ. So every toggle of a certificate rebinds every row and runs no item animations.

What makes a row look different here is narrow. `getItemViewType` maps an item to one of three styles. Pinned comes first and gives 2, then selected gives 1, and otherwise the item gives 0. `onCreateViewHolder` and `onBindViewHolder` follow that code. So the interesting changes between two lists are entries appearing, disappearing or moving, and entries whose style code changed. An entry that keeps its style is still rebound by a blanket notify for nothing.

I want a second way to hand over a list, one that computes those changes and dispatches them. RecyclerView's own `DiffUtil` sits in the same androidx package as the adapter base class. I can use it without pulling in anything new: a `DiffUtil.Callback` over the old and new lists, `calculateDiff`, and `dispatchUpdatesTo(this)`. That yields precise inserted, removed, moved and changed ranges.

The hard part is deciding what "old" means. `SelectableItem` is mutable in practice: a click listener flips selection on the same object, and the dialog then builds or reuses a list holding the same instances. If I compared the previous `items` list against the new one, a mutated item would look identical on both sides, since it is the same object. The list might even be the same `ArrayList` that the caller edited in place. So the adapter has to remember, at the moment it was given a list, a copy of the entries and the style code each one had. I keep two parallel snapshots, `knownItems` (a fresh `ArrayList` copy) and `knownTypes`. They are filled by one helper that walks the copy and records each entry's code.

For identity, I compare entries by reference. Nothing in this adapter relies on `SelectableItem` having a meaningful `equals`, and reference identity matches how the dialogs reuse their item objects. For content, I compare the remembered style code with the freshly computed one. That is exactly what decides which layout and holder a row gets. A changed code turns into a change notification for that position. RecyclerView then asks `getItemViewType` again and, if needed, creates the other holder kind.

To compute the style code both from the snapshot helper and from `getItemViewType`, I pull the existing pinned, selected, unselected logic into a private static `resolveViewType(SelectableItem)`. I keep its order and its return values exactly as they are, including the unreachable trailing -1, and move the pinned-first comment with it. `getItemViewType` then becomes a lookup plus a small bookkeeping step. When RecyclerView asks for a position whose entry is still the same object as in the snapshot, it writes the current code into `knownTypes`. This keeps the snapshot close to what is actually on screen when a caller mutates an item and notifies that one row itself. The next `updateItems` then does not rebind it a second time. The reference check guards against a caller who edited the list in place without notifying. In that case positions in `items` no longer line up with the snapshot, and I must not write a code into the wrong slot.

The new method is `updateItems`. It takes the old snapshots, remembers the new list, and builds the callback over the two snapshot pairs. It then sets `items` to the new list before dispatching, because the notifications make RecyclerView call back into `getItemCount` and `getItemViewType`. The sizes come from the snapshot copies. Since the helper treats a null list as empty, a null argument dispatches a removal of every remembered row. That matches `getItemCount` returning 0 for a null list.

`setItems` must behave as it does now: swap the reference and notify nothing. It does, however, refresh the snapshots, so that a later `updateItems` diffs against the list the caller last handed over rather than an older one. The constructor does the same for its initial list. The call in `CertificateSelectionDialogBase` compiles and behaves as before. The constructor calls from both dialogs are unchanged too, since the listener and list parameters stay as they are.

Consider one example. Start with a list of A selected, B unselected and C pinned; the snapshot codes are 1, 0, 2. The user taps B, B becomes selected in place, and the caller passes A, B, C again. With the present lines, the fallback is `setItems` plus a full notify, which rebinds three rows. With `updateItems`, the new codes are 1, 1, 2. All three entries match by reference, only position 1 differs in content, and a single change at position 1 is dispatched. RecyclerView queries type 1 there and inflates the selected layout.

Consider a second example. The same caller drops A and passes B, C, with B still unselected. The old codes are 1, 0, 2 and the new ones are 0, 2. The result is one removal at position 0, and no change for B or C. The present lines would again rebind both remaining rows.

There are edge cases I want to keep in mind. A pinned item that also becomes selected keeps code 2, so no rebind is dispatched for it. That is right, because its keychain row does not change style. The diff runs on the main thread, which is fine for the handful of certificates these dialogs show. Move detection stays on by default, so reordering pinned entries to the top animates as moves.

A test should pin down several outcomes. A style change on a retained item dispatches exactly one change at its position. Removing and inserting entries produce removals and insertions at the right indices. `setItems` still dispatches nothing. A list mutated in place and passed again through `updateItems` is diffed against the earlier copy rather than against itself. I also mend the header comment, which currently says the caller always has to notify after swapping. That is no longer the only path.

@@ -3,7 +3,8 @@
  * decides the style, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts by the same code; all three holder kinds share the one
  * SelectableItemClickListener. The list can be swapped with setItems, after which the caller has
- * to notify the adapter for the rows to change.
+ * to notify the adapter for the rows to change, or with updateItems, which works out the
+ * inserted, removed, moved and restyled rows itself and notifies the adapter of just those.
  */
 package com.talvivan.inbox.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivan.inbox.signe.R;
@@ -18,6 +20,7 @@
 import com.talvivan.inbox.view.SelectedCheckViewHolder;
 import com.talvivan.inbox.view.UnselectedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixedSelectableAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
@@ -26,9 +29,18 @@
 
     private SelectableItemClickListener clickListener;
 
+    /**
+     * Copy of the entries last handed to the adapter and the view type each one had, used by
+     * updateItems to spot rows that were added, removed, moved or changed style.
+     */
+    private List<SelectableItem> knownItems = new ArrayList<>();
+
+    private List<Integer> knownTypes = new ArrayList<>();
+
     public MixedSelectableAdapter(List<SelectableItem> items, SelectableItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        rememberItems(items);
     }
 
     @Override
@@ -43,23 +55,86 @@
      */
     public void setItems(List<SelectableItem> items) {
         this.items = items;
+        rememberItems(items);
+    }
+
+    /**
+     * Replaces the list and notifies the adapter of only the rows that were inserted, removed,
+     * moved or whose style changed. Entries are matched by reference, so an item that stays in
+     * the list keeps its row and is only rebound when it turned pinned, selected or unselected.
+     */
+    public void updateItems(List<SelectableItem> newItems) {
+        final List<SelectableItem> oldItems = knownItems;
+        final List<Integer> oldTypes = knownTypes;
+        rememberItems(newItems);
+        final List<SelectableItem> freshItems = knownItems;
+        final List<Integer> freshTypes = knownTypes;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == freshItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition).intValue() == freshTypes.get(newItemPosition).intValue();
+            }
+        });
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
+        SelectableItem item = items.get(position);
+        int type = resolveViewType(item);
+        // Keep the remembered type in step with what RecyclerView last saw, but only while the
+        // snapshot still holds this very entry at this position.
+        if (position < knownItems.size() && knownItems.get(position) == item) {
+            knownTypes.set(position, type);
+        }
+        return type;
+    }
+
+    private static int resolveViewType(SelectableItem item) {
         // Pinned is tested first, so a pinned item that is also selected still gets type 2 and the
         // keychain layout. Example: pinned and selected gives 2; only selected gives 1; neither
         // gives 0.
-        if (items.get(position).isPinned()) {
+        if (item.isPinned()) {
             return 2;
         }
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             return 1;
         }
-        if (!items.get(position).isSelected()) {
+        if (!item.isSelected()) {
             return 0;
         }
         return -1;
+    }
+
+    private void rememberItems(List<SelectableItem> list) {
+        List<SelectableItem> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        List<Integer> types = new ArrayList<>();
+        for (SelectableItem item : copy) {
+            types.add(resolveViewType(item));
+        }
+        knownItems = copy;
+        knownTypes = types;
     }
 
     @Override
